In the master search list, tapping the follow button (or confirming an unfollow) flips the button to its new state, but the follower count shown on the same row does not change. Scrolling the row away and back does not fix it either, because the stored count is never touched. Right after following, a user sees the same number as before, which reads as if the follow did not count. When the server confirms a follow the row's count should go up by one, and when it confirms an unfollow it should go down by one. The new count should be shown immediately and should still be there when the row is rebound.

Today the follower count comes only from upDateHolderView. It reads total_intrest_num from the row's JSONObject, passes it as text into the master_fans_count_txt format string and sets the result on the holder. The attention callbacks do write back into that same JSONObject, but only is_interest. Then they send an empty message, 1 or 0, to the row's handler, which restyles master_attention_txt and nothing else. So neither the view nor the data learns that the master has gained or lost a follower, and a later rebind shows the stale number from data.

Take a row with total_intrest_num "12" and is_interest "0". When the user taps follow and the server answers interest_status "1", the button turns gray and is disabled, yet the row still shows the count formatted with "12", and so does every later rebind. Under the new code the callback first changes the stored count to "13". The handler then redraws the count from that item, so the row shows the count formatted with "13" together with the followed button. If the user then unfollows and confirms in the dialog, the server answers "0" and the count goes back to "12".

I keep the data as the single source of truth rather than only patching the TextView. The adapter already relies on write-back for is_interest so that rebinding shows the right state, and the count has to work the same way or it would flip back on scroll. So a small helper adjusts total_intrest_num inside the item, and the count formatting moves out of upDateHolderView into its own method. Binding and the handler then produce the text through one code path and cannot drift apart in format.

The helper has to know the state before the change, not only the new one, because the server may answer with the state it already had. I take the old state from the item's is_interest just before the callback overwrites it, and not from the listener's interestState field. The item is what the row was drawn from, and that field can be reloaded by another click on the same listener. The count goes up by one only for a change from anything other than "1" to "1", which includes an empty is_interest. It goes down by one only for a change from "1" to "0" and never drops below zero. Any other pair leaves the count alone. An empty total_intrest_num is also left alone, since the row shows an empty argument for it today and inventing a "1" would be wrong. A non-numeric value is left alone as well, with the parse error caught and printed the way the file already treats JSONException. I write the new value back as a string, since the display only ever reads it as text.

For the view, the handler needs the item, so the callbacks send handler.obtainMessage with the item as obj in place of sendEmptyMessage. The what values stay 1 and 0 with the same meaning, so the button styling is unchanged. At the top of handleMessage, whenever obj is a JSONObject, the count is redrawn from it. Both the confirmed-unfollow callback and the immediate-follow callback need the same three changes: capture the old state, adjust the count, and pass the item along. The two blocks are near copies and must not drift apart.

There is one limit I accept. If the row view is recycled to another item while a request is still in flight, the handler still points at the same holder, so it may draw this item's count over the other row. The button styling already behaves that way today. Because the data itself is corrected, the next rebind repairs the row either way.

The callers only construct the adapter, add items, clear and count them. None of that changes, and neither does the server protocol. The request parameters and the fields read from the response stay exactly as they are.

A test should pin down the helper's transitions. "12" with "0" to "1" gives "13". "12" with "" to "1" gives "13". "13" with "1" to "0" gives "12". "0" with "1" to "0" stays "0". "12" with "1" to "1" stays "12". An empty count stays empty, and "abc" stays "abc". It should also check that a row bound after a successful follow shows the raised count.

@@ -311,13 +311,7 @@
             holder.master_attention_txt.setEnabled(true);
         }
         // 多少關注
-
-        String total_intrest_num = StringHelper.parseJson(oj, "total_intrest_num");
-
-        // The follower count is passed to the format string as text; an absent count yields an
-        // empty argument.
-        String fars_count_txt = String.format(resources.getString(R.string.master_fans_count_txt), total_intrest_num);
-        holder.master_fans_count_txt.setText(fars_count_txt);
+        showFansCount(holder, oj);
         // 主理人 准办成功率
         String success_rate = StringHelper.parseJson(oj, "success_rate");
         String success_rate_txt = String.format(resources.getString(R.string.master_earnings_desc_txt), success_rate);
@@ -347,6 +341,44 @@
     }
 
     /**
+     * Shows the follower count from oj's total_intrest_num. The count is passed to the format
+     * string as text; an absent count yields an empty argument.
+     */
+    public void showFansCount(ViewHolder holder, JSONObject oj) {
+        String total_intrest_num = StringHelper.parseJson(oj, "total_intrest_num");
+        String fars_count_txt = String.format(resources.getString(R.string.master_fans_count_txt), total_intrest_num);
+        holder.master_fans_count_txt.setText(fars_count_txt);
+    }
+
+    /**
+     * Keeps total_intrest_num in step with a confirmed follow state change: anything but "1" to
+     * "1" adds one, "1" to "0" takes one away (never below zero). Any other pair, an empty count or
+     * a non-numeric count leaves item as it is.
+     */
+    void updateFansCount(JSONObject item, String oldState, String newState) {
+        int delta;
+        if ("1".equals(newState) && !"1".equals(oldState)) {
+            delta = 1;
+        } else if ("0".equals(newState) && "1".equals(oldState)) {
+            delta = -1;
+        } else {
+            return;
+        }
+        String total_intrest_num = StringHelper.parseJson(item, "total_intrest_num");
+        if ("".equals(total_intrest_num)) {
+            return;
+        }
+        try {
+            int count = Math.max(0, Integer.parseInt(total_intrest_num) + delta);
+            item.put("total_intrest_num", String.valueOf(count));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Attaches the row's two click listeners. A new Handler is made on every call, but only a
      * newly built attention listener captures it. A reused listener keeps the Handler and holder
      * from its first binding, which still belong to this same recycled view. Messages are handled
@@ -359,6 +391,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // obj carries the row's JSONObject, whose total_intrest_num the callback has already
+                // adjusted, so the follower count is redrawn together with the button.
+                if (msg.obj instanceof JSONObject) {
+                    showFansCount(holder, (JSONObject) msg.obj);
+                }
                 // what 1 means followed and 0 unfollowed, matching the interest_status values the
                 // attention callbacks send.
                 switch (msg.what) {
@@ -460,11 +497,13 @@
                                                             // 关注关系
                                                             interestStatus = resultJson.getString("interest_status");
                                                             Log.i(logTag, "----in OnClick--点击请求之后>" + interestStatus);
+                                                            String previousState = StringHelper.parseJson(item, "is_interest");
                                                             interestState = interestStatus;
                                                             // Writing back into the list's JSONObject keeps data
                                                             // in step, so a later rebind of this row shows the
-                                                            // new state.
+                                                            // new state and follower count.
                                                             item.put("is_interest", interestStatus);
+                                                            updateFansCount(item, previousState, interestStatus);
                                                             Log.i(logTag, "---mAttentionRequest-request---interest_status->"
                                                                     + interestStatus);
                                                         } catch (JSONException e) {
@@ -473,9 +512,9 @@
 
                                                         // 当返回状态是1是表示已有关注
                                                         if ("1".equals(interestStatus)) { // 已关注
-                                                            handler.sendEmptyMessage(1);
+                                                            handler.obtainMessage(1, item).sendToTarget();
                                                         } else if ("0".equals(interestStatus)) { // 未关注
-                                                            handler.sendEmptyMessage(0);
+                                                            handler.obtainMessage(0, item).sendToTarget();
                                                         }
 
                                                     }
@@ -503,8 +542,10 @@
                                                     // 关注关系
                                                     interestStatus = resultJson.getString("interest_status");
                                                     Log.i(logTag, "----in OnClick--点击请求之后>" + interestStatus);
+                                                    String previousState = StringHelper.parseJson(item, "is_interest");
                                                     interestState = interestStatus;
                                                     item.put("is_interest", interestStatus);
+                                                    updateFansCount(item, previousState, interestStatus);
                                                     Log.i(logTag, "---mAttentionRequest-request---interest_status->"
                                                             + interestStatus);
                                                 } catch (JSONException e) {
@@ -513,9 +554,9 @@
 
                                                 // 当返回状态是1是表示已有关注
                                                 if ("1".equals(interestStatus)) { // 已关注
-                                                    handler.sendEmptyMessage(1);
+                                                    handler.obtainMessage(1, item).sendToTarget();
                                                 } else if ("0".equals(interestStatus)) { // 未关注
-                                                    handler.sendEmptyMessage(0);
+                                                    handler.obtainMessage(0, item).sendToTarget();
                                                 }
 
                                             }
